The booking review panel still takes input at moments when it should not. Disabling it only switches off the send button, so the score bar and the comment can still be changed while a review is being sent. Once hide() has started, a later enable call brings the send button back, and another press can report a second send during the fade. Calling hide() again restarts the fade. Calling it while the panel is detached or not visible can leave the panel in the layout instead of removing it. Once hide() is called, the panel should be closed to further input and should always end up removed.

The panel has two states that affect input: the enabled flag a caller sets, and the fade-out that hide() starts. Neither one fully protects the panel. The setEnabled override passes the flag to the layout and then to sendBookingReviewButton only. Its own comment says why that one child is handled: disabling a layout does not disable its children. The same reasoning applies to the seek bar and the EditText, but they are left alone. While the panel is disabled, the user can still drag the score and type in the comment. The caller probably disables the panel while a review is in flight, reads getText() when the send is reported, and later turns the score into a number from getSelectedValue(). A value that can change during that window is a real edge case.

hide() has no memory that it has run. It starts a 750 ms fade on the view's animator and sets the view to GONE when the animation ends. Nothing stops the send button from working during those 750 ms. Nothing stops a later setEnabled(true) from turning the button back on, either during the fade or after the panel is gone. I know the owning fragment calls setEnabled(false), setEnabled(true) and hide() on this view. I have not confirmed the order it uses. The panel should not depend on the caller getting that order right.

Take a concrete case. A valid score is picked. The user presses send and the fragment reports the review. On success it calls hide(). If any path then calls setEnabled(true), even briefly, the button is live again while the panel fades. A second press passes isValid(), because the label still shows the digit, and onSendBookingReview fires a second time. Under the new lines, hide() sets a flag first. onClick returns without calling the listener while that flag is set, and setEnabled can no longer re-enable any child. The second press does nothing.

Calling hide() a second time restarts the fade today. animate() returns the same property animator. A new alpha(0.0f) request from the current alpha, with a new listener, starts over. The end result is the same, but the timing is wrong and there is needless work. With the flag, later calls return at once.

There is also a quieter problem. The property animator does not start straight away. It posts its start to the view. If the view is detached, that post waits until the next attach. So when hide() is called on a detached panel, the panel can stay VISIBLE at full alpha indefinitely. When the panel is already GONE or INVISIBLE, fading it does nothing useful. In both cases the new hide() skips the animation and sets GONE immediately. To test for attachment I use getWindowToken() == null, which is available on every API level the platform supports. isAttachedToWindow would need a newer level. The fade still runs when the panel is attached and VISIBLE, so the comment above the animate call stays true.

A fade can also be started and then interrupted by a detach. For that case I override onDetachedFromWindow. When the panel is hiding and is not yet GONE, it cancels the animator and sets GONE. cancel() drops a start that has not run yet, and ends a running animation through the listener. The listener's onAnimationEnd also sets GONE, so the explicit call only covers the case where nothing was running. Setting GONE twice does no harm.

I considered putting the guard only in onClick, checking isEnabled() or the alpha. That would leave setEnabled(true) able to make the button look usable. The user would see an enabled button that does nothing, which is worse than a disabled one. Keeping one flag and deriving the children's state from enabled && !hiding keeps what is displayed and what is accepted in agreement. I also considered disabling only the button in hide() and leaving setEnabled alone, but the next setEnabled(true) would undo it. The flag has to be read in setEnabled.

hide() also disables the seek bar and the EditText right away. It does not wait for the fade to end. A score changed during the fade would move the label, and the caller may still be reading that label. Freezing the inputs when hiding starts means the value that was sent stays the value that is shown.

The caller will notice two changes. setEnabled(false) now also disables the score bar and the comment. After hide(), setEnabled(true) no longer makes anything usable again. The fragment's pattern of disabling during a send and re-enabling afterwards still works as long as hide() has not been called. In that case all three children come back. Nothing else changes. isValid, getSelectedValue and getText keep their current behaviour, and so does the rule that progress 0 shows the no-selection text and progress 5 shows "4".

The flag never resets. The class has no way to show the panel again after hide(). The view stays GONE, so a permanent flag matches what hide() already means. If a show method is ever added, it would need to clear the flag, restore the alpha, and call setEnabled(isEnabled()) so the children pick up their state again. That is not part of this change.

Some edge cases to check. hide() can be called before any setEnabled call. The children start enabled and hide() disables them directly, so that works. setEnabled(false) can come after hide(). childrenEnabled is false in that case, which is already the state, so that also works. init() never calls setEnabled, so the fields are assigned before the override can run. The existing NPE risk, should the super constructor ever call setEnabled, is the same as today.

A test should cover these cases. After hide(), performClick() on the send button must not call either listener method, even after setEnabled(true). setEnabled(false) must leave seekBar and inputText disabled, and setEnabled(true) must enable them again before any hide(). A panel that was never attached must be GONE right after hide(). Calling hide() twice on an attached panel must reach GONE once, without restarting the fade.

@@ -31,6 +31,12 @@
     private OnSendBookingReviewListener onSendBookingReviewListener;
 
     private String noSelectedText;
+
+    /**
+     * True from the moment hide() is called. Later presses and setEnabled(true) cannot bring the
+     * inputs back while the panel fades out or after it is gone.
+     */
+    private boolean hiding;
 
     public BookingReviewView(Context context) {
         super(context);
@@ -67,6 +73,10 @@
 
         sendBookingReviewButton.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
+                if (hiding) {
+                    // A press during or after the fade must not report another send.
+                    return;
+                }
                 if(isValid()) {
                     if (onSendBookingReviewListener != null) {
                         onSendBookingReviewListener.onSendBookingReview();
@@ -116,6 +126,22 @@
     }
 
     public void hide() {
+        if (hiding) {
+            // Already fading or gone. Starting again would restart the fade.
+            return;
+        }
+        hiding = true;
+        sendBookingReviewButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        inputText.setEnabled(false);
+
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            // A detached view does not run the animation until it is attached again, and a view
+            // that is not visible has nothing to fade, so remove it from the layout straight away.
+            setVisibility(GONE);
+            return;
+        }
+
         // Fades alpha to zero over 750 ms, while translationY(0) keeps the view in place. The view
         // becomes GONE only when the animation ends, so it keeps its space while fading.
         this.animate().translationY(0).setDuration(750).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
@@ -131,12 +157,26 @@
     }
 
     /**
-     * Also toggles the send button, because disabling a layout does not disable its children.
+     * Also toggles the score bar, the comment and the send button, because disabling a layout does
+     * not disable its children. Once hide() has been called they stay disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean childrenEnabled = enabled && !hiding;
         super.setEnabled(enabled);
-        this.sendBookingReviewButton.setEnabled(enabled);
+        this.sendBookingReviewButton.setEnabled(childrenEnabled);
+        this.seekBar.setEnabled(childrenEnabled);
+        this.inputText.setEnabled(childrenEnabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hiding && getVisibility() != GONE) {
+            // A fade that has not run yet would wait for the next attach, so finish the hide now.
+            animate().cancel();
+            setVisibility(GONE);
+        }
     }
 
     /**
